A status failure (message kind 4) cannot offer the user a way to recover. Kind 3 honours a PendingIntent in the message's obj, but kind 4 ignores it, so progress callbacks get a bare status code. Let kind 4 carry an optional resolution that reaches the connection result. Such a message must also be dropped quietly when it arrives too late. Messages without a resolution should behave as today.

Two failure kinds carry a status code in arg2, but they treat obj differently. For kind 3 the handler checks whether obj is a PendingIntent and passes it to the two-argument b_2 constructor. For kind 4 it builds the result from arg2 alone, so a resolution the sender attaches is lost before setLastConnectionResult is even called. Take what 4, arg2 6 and a PendingIntent in obj: today the stored result holds only 6. The same message as kind 3 produces a result with both 6 and the intent. I want kind 4 to give that richer result too.

Reading obj in the kind 4 branch is not enough. The condition above it shows that kind 4, with local fallback off, is accepted only while the client is connecting. Otherwise the message probably ends up in releaseCallback, which casts any obj to ListenerHolder before its null check. A PendingIntent there would throw a ClassCastException on the looper, so a late failure could crash the client merely because it offered a resolution. releaseCallback therefore has to recognise a resolution and return before the cast.

I put the check in one small helper, getResolution, used by both failure branches and by releaseCallback. It answers only for kinds 3 and 4, and returns null for any other kind or any other type of obj. I considered loosening the cast to an instanceof ListenerHolder test, but that would also hide a wrongly typed obj on a real callback message, which fails loudly now. Limiting the helper by kind keeps that failure. Copying the instanceof block into the kind 4 branch would work for the result but leave the late case unsolved.

When kind 4 has no resolution I keep calling the one-argument constructor. It is probably equivalent to passing null, but b_2 is defined elsewhere and nothing is gained by relying on that. Kind 3 keeps the two-argument constructor with either the intent or null, exactly as it has now. The local fallback decision stays where it is, after the result is stored. If the fallback moves the client to state 3, the resolution is already in the stored result, so anything that later reads the last connection result gets it as well.

A test should send kind 4 with arg2 6 and a PendingIntent while the client is connecting and fallback is unavailable, then check that the stored result carries both. With a null obj the result should still be built from 6 alone. A third case should send the intent when the client is not connecting and fallback is off, and expect no exception and no stored result. Kind 3 deserves one case with an intent and one without, since its extraction now goes through the helper. Senders still have to be checked: whichever code posts kind 4 must put the intent in obj before users see any benefit.

@@ -27,10 +27,28 @@
     }
 
     /**
+     * Failure kinds 3 and 4 may carry a PendingIntent in obj as a resolution for the failure.
+     * Returns null for every other kind and when obj is anything else.
+     */
+    private static final PendingIntent getResolution(Message message) {
+        int msg = message.what;
+        if ((msg == 3 || msg == 4) && message.obj instanceof PendingIntent) {
+            return (PendingIntent) message.obj;
+        }
+
+        return null;
+    }
+
+    /**
      * obj may be null for non-callback events, so the null check keeps release a no-op there;
-     * releasing clears the listener and removes the holder from the client's list.
+     * releasing clears the listener and removes the holder from the client's list. A failure
+     * event may hold a resolution instead, which has nothing to release and must not be cast.
      */
     private static final void releaseCallback(Message message) {
+        if (getResolution(message) != null) {
+            return;
+        }
+
         ListenerHolder callback = (ListenerHolder) message.obj;
 
         if (callback != null) {
@@ -66,9 +84,15 @@
             // handled in every state.
             if (msg != 1 && msg != 7 && (msg != 4 || client.enableLocalFallback()) && msg != 5 || client.isConnecting()) {
                 if (message.what == 4) {
-                    // arg2 is the status code. If local fallback is still available and untried,
-                    // state 3 retries instead of failing.
-                    result = new com.google.android.gms.common.b_2(message.arg2);
+                    // arg2 is the status code and obj may hold a resolution. If local fallback is
+                    // still available and untried, state 3 retries instead of failing.
+                    pendingIntent = getResolution(message);
+                    if (pendingIntent != null) {
+                        result = new com.google.android.gms.common.b_2(message.arg2, pendingIntent);
+                    } else {
+                        result = new com.google.android.gms.common.b_2(message.arg2);
+                    }
+
                     client.setLastConnectionResult(result);
                     if (client.canTryLocalFallback() && !client.hasTriedLocalFallback()) {
                         client.updateState(3, null);
@@ -97,9 +121,7 @@
                 } else if (message.what == 3) {
                     // obj is used as a resolution only when it really is a PendingIntent;
                     // otherwise the result carries null.
-                    if (message.obj instanceof PendingIntent) {
-                        pendingIntent = (PendingIntent) message.obj;
-                    }
+                    pendingIntent = getResolution(message);
                     result = new com.google.android.gms.common.b_2(message.arg2, pendingIntent);
                     client.connectionProgressCallbacks.onReport(result);
                     client.handleConnectionFailure(result);
